The one-shot part of the assistant repository contract restates operations the same contract already offers. Reading open tasks once, looking up a transaction, saving a task, note, reminder or transaction, and appending a chat message are all bare declarations. Every implementation, including any in-memory fake, must therefore write the same glue again and may get it subtly different. An implementation should have to supply only what the contract cannot already express through its other operations. Signatures must stay as they are, and existing implementations and callers must behave exactly as they do today.

The one-shot group at the end of this interface is declared without a single body. Its comment says that upserts replace a record with the same id, but nothing connects that rule to the more basic operations of the same interface. getOpenTasks is the open-task flow read once, appendMessage is addChatMessage under another name, and upsertTask is a lookup followed by an add or an update. Whoever implements the interface has to work these relations out and write them down again.

The cause is that the contract describes the relation in prose, if at all, while Kotlin lets an interface state it in code. I want each derivable function to carry a default body that calls the functions it restates. The signatures stay the same. Since these functions have no bodies now, any concrete implementation must already override them, and an override wins over a default. Current results therefore cannot shift until somebody deliberately removes an override.

The tempting alternative is to delete the second name of each pair and keep only the basic one. I reject that because other files may rely on these names, and the gain does not justify breaking them. Extension functions outside the interface would also remove the repetition, but a member with the same signature would hide them, and an implementation could no longer substitute a faster version of its own. Default bodies keep both the names and the freedom to override.

For the one-shot read I use first() on the flow. That idiom is already established in the program: the assistant's tool executor reads observeOpenTasks().first(), and the backup code does the same with observeTransactions(). It needs one import from the coroutines library the interface already depends on. A flow that completes without emitting would make first() throw, but a flow that observes stored data probably always emits its current list, even when that list is empty.

Saving a note shows the effect. Take a note with id "n1" and an empty store. Today the interface says nothing about what saveNote does with it, and an implementation without its own saveNote does not compile. With the default, getNote("n1") returns null, so addNote receives the note. Saving "n1" again with new text finds the stored note and goes to updateNote, which matches the rule in the group comment. Tasks, reminders and transactions follow the same shape.

getTransaction is the one lookup I derive from a list. With transactions "t1" and "t2" stored, asking for "t2" returns that record and asking for "t9" returns null, as the nullable return type promises. The cost is reading the whole list for one id, which suits a small fake but not a large table. I say so in its comment, so that an implementation with a direct lookup keeps its override.

Not everything in the group should get a default. listTasks and listTransactions take a status or type string whose matching rule the interface does not define. getRecentTransactions, listNotes and getRecentMessages depend on an ordering that the signatures leave open, so a body would have to guess which records survive the limit. markTaskDone and setReminderEnabled would need knowledge of the task and reminder models that belongs elsewhere. Those stay abstract, because a wrong default is worse than none.

Two risks deserve care. The upsert defaults read and then write, so two concurrent saves of the same new id could both find nothing and both try to add. I note in the group comment that such a default is not atomic and that a store able to do it in one step should override it. The other risk is a cycle: if an implementation writes addTask by calling upsertTask and then drops its upsertTask, the two would call each other forever. That has to be checked before any existing override is removed, which is why I leave implementations alone here. The opening comment of the file should also mention that some functions come with defaults.

A test should use a small in-memory implementation that supplies only the abstract functions. It should pin down that saving an unknown id adds exactly one record, that saving a known id updates it and leaves the count unchanged, and that getTransaction returns null for an unknown id. It should also check that getOpenTasks equals the first emission of the open-task flow and that appendMessage reaches addChatMessage once. A second implementation that overrides upsertTask should show that its own version runs and the default does not. Together these cover both the derived behaviour and the promise that existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for transactions, notes, tasks, reminders and chat messages.
  * Observe functions return Flows that callers collect for lists or totals. Suspend functions do
  * single reads, inserts, updates and deletes, and must run inside a coroutine. The interface
- * imposes no call order.
+ * imposes no call order. Functions with a default body are built on the other functions, so an
+ * implementation needs its own version of them only when its store can do the work better.
  */
 package digital.vmstudio.myassistant.domain.repository
 
@@ -12,6 +13,7 @@
 import digital.vmstudio.myassistant.domain.model.AssistantTask
 import digital.vmstudio.myassistant.domain.model.MoneyTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface AssistantRepository {
     fun observeTransactions(): Flow<List<MoneyTransaction>>
@@ -67,20 +69,58 @@
      * One-shot reads and writes for callers outside a Flow: a null status or type lists every
      * record, upserts replace a record with the same id, and the Boolean results tell whether a
      * record was changed.
+     *
+     * Those that only restate other functions of this interface have a default body. A default
+     * that reads before it writes is not atomic; an implementation whose store can do both in one
+     * step should override it.
      */
-    suspend fun getOpenTasks(): List<AssistantTask>
+    suspend fun getOpenTasks(): List<AssistantTask> = observeOpenTasks().first()
     suspend fun listTasks(status: String?, limit: Int): List<AssistantTask>
-    suspend fun upsertTask(task: AssistantTask)
+
+    /** By default adds the task, or updates the stored one with the same id. */
+    suspend fun upsertTask(task: AssistantTask) {
+        if (getTask(task.id) == null) addTask(task) else updateTask(task)
+    }
+
     suspend fun markTaskDone(taskId: String): Boolean
     suspend fun listTransactions(type: String?, limit: Int): List<MoneyTransaction>
     suspend fun getRecentTransactions(limit: Int): List<MoneyTransaction>
-    suspend fun recordTransaction(transaction: MoneyTransaction)
-    suspend fun getTransaction(transactionId: String): MoneyTransaction?
+
+    /** By default adds the transaction, or updates the stored one with the same id. */
+    suspend fun recordTransaction(transaction: MoneyTransaction) {
+        if (getTransaction(transaction.id) == null) {
+            addTransaction(transaction)
+        } else {
+            updateTransaction(transaction)
+        }
+    }
+
+    /**
+     * By default searches the whole transaction list, so override it when the store can look up a
+     * single id.
+     */
+    suspend fun getTransaction(transactionId: String): MoneyTransaction? =
+        observeTransactions().first().firstOrNull { it.id == transactionId }
+
     suspend fun listReminders(includeDisabled: Boolean, limit: Int): List<AssistantReminder>
-    suspend fun scheduleReminder(reminder: AssistantReminder)
+
+    /** By default adds the reminder, or updates the stored one with the same id. */
+    suspend fun scheduleReminder(reminder: AssistantReminder) {
+        if (getReminder(reminder.id) == null) addReminder(reminder) else updateReminder(reminder)
+    }
+
     suspend fun setReminderEnabled(reminderId: String, enabled: Boolean): Boolean
     suspend fun listNotes(limit: Int): List<AssistantNote>
-    suspend fun saveNote(note: AssistantNote)
+
+    /** By default adds the note, or updates the stored one with the same id. */
+    suspend fun saveNote(note: AssistantNote) {
+        if (getNote(note.id) == null) addNote(note) else updateNote(note)
+    }
+
     suspend fun getRecentMessages(limit: Int): List<AssistantChatMessage>
-    suspend fun appendMessage(message: AssistantChatMessage)
+
+    /** By default the same as [addChatMessage]. */
+    suspend fun appendMessage(message: AssistantChatMessage) {
+        addChatMessage(message)
+    }
 }
